The sales-site detail screen fills nine text views straight from the server's response. When the server leaves a field out or sends only whitespace, such as a site with no peak time or no business scope, that row simply appears empty. The screen then looks broken, and the user cannot tell "no value" from "still loading". Every field that arrives blank should show a clear "暂无" (none) placeholder, and values should appear without stray leading or trailing spaces. Failed requests should behave as they do today.

On success, `onPostExecute` takes the `SalePInfoDetail` from the response and passes each getter straight to `setText` on its view: site name, supplier name, product type, relation, business area, site code, open time, hours and peak time. Nothing is checked or normalised. If a getter returns null, the TextView shows nothing. If it returns an empty or whitespace-only string, the row also looks empty. The only other path is the failure branch, which shows `getResultMsg()` in a toast and, as its comment says, leaves the views alone.

A detail screen with blank rows is ambiguous. This task covers a loading dialog with `showLoading` and removes it in `hideLoading`, so once the dialog is gone the user expects every row to be filled. An empty "peak time" row could mean the site has none, that the data is still coming, or that something failed. The server seems to treat many of these fields as optional; hours and peak time in particular are probably not set for every site. So blank values are an ordinary case, not an odd one, and the screen should show them on purpose.

I want one placeholder, "暂无", shown wherever a field arrives null or blank after trimming. Non-blank values are shown trimmed. This sits naturally in this task, because it is the one place that knows these nine fields come from the sale-site response. The activity only declares the views.

One option would be to set a hint or default text on each view in the layout. I am not taking it. A default set once in the layout is overwritten the moment `setText(null)` or `setText("")` runs, so it would only cover the time before the response arrives, which is exactly when a placeholder is misleading. Another option is to repeat a null-or-blank check inline nine times. That would bury the field mapping in conditionals. A small private static helper that takes the view and the value keeps the mapping readable: one call per field, in the same order as now.

The helper takes a `TextView` and a `CharSequence`. The views are passed to `setText` with getter results, so they are probably TextViews or a subclass such as EditText, and the getters probably return String. Declaring the parameter as `CharSequence` accepts String and any other text type without conversion at the call sites. The helper turns a null value into an empty string, trims it, and then decides. The placeholder lives in a single constant next to the `activity` field, so the wording can change in one spot. It needs an import of `android.widget.TextView`, which comes from the same platform library the file already draws `AsyncTask` from.

Some examples show the difference. Suppose `getPeakTime()` returns null. Today `sitePeakTimeView` goes blank; afterwards it reads "暂无". Suppose `getHours()` returns " 09:00-18:00 ". Today the spaces are shown as sent; afterwards the view reads "09:00-18:00". Suppose `getBusinessArea()` returns "   ". Today the row shows only spaces and looks empty; afterwards it reads "暂无". A normal value like "A区001" from `getSiteCode()` displays exactly as before.

The failure branch stays untouched. It still hides the loading dialog first, still shows the server message in a toast, and still does not write to the views. I am not putting placeholders into the views on failure. The existing comment promises that a failed request leaves the views as they were, and clearing them would throw away whatever was on screen. The request parameters, the `SitePointApi` call and the result-code check stay as they are, so the request is built exactly as before. The comment in the success block now also says that blank fields get the placeholder, and the header comment of the file mentions it too, so neither describes the old behaviour.

One edge case is that trimming also affects values whose spaces may have been deliberate. None of these fields, which hold names, codes, dates and time ranges, plausibly relies on leading or trailing whitespace, so I accept that. A value that is only a line break also counts as blank after `trim()`, which is what I want. The helper never returns anything and never throws for a null value. A null view would still fail as it does today, and that is not something this task needs to change.

A test should give a `SalePInfoRes` with result code "1" whose detail has one field null, one field whitespace-only, one padded value and one plain value. It should check that the first two views show "暂无", the padded one shows the trimmed text, and the plain one is unchanged. A second case with another result code should check that the views keep their earlier text and only the toast appears.

@@ -1,11 +1,13 @@
 /*
  * Loads the details of one sales site for SiteListInfoActivity and fills its text views with them.
+ * Fields the server leaves blank show a placeholder instead of an empty view.
  * The request names the logged-in user and the siteId of the activity's siteData, and is sent
  * through SitePointApi off the UI thread while a loading dialog covers the wait.
  */
 package com.fensadex.fqmallmer.activity;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.fensadex.fqmallmer.api.SitePointApi;
 import com.fensadex.fqmallmer.entity.data.SalePInfoDetail;
@@ -19,6 +21,9 @@
 
 class LoadSitePInfoTask extends AsyncTask<Object, Void, Object> {
     final SiteListInfoActivity activity;
+    
+    /** Shown in a detail view when the server sends no value for its field. */
+    static final String EMPTY_FIELD_TEXT = "暂无";
     
     LoadSitePInfoTask(SiteListInfoActivity activity)
     {
@@ -49,18 +54,19 @@
         SalePInfoRes response = (SalePInfoRes) result;
         if ("1".equals(response.getResultCode()))
         {
-            // Each detail field goes into its own view. A failed request leaves the views as they
-            // were and only shows the server message.
+            // Each detail field goes into its own view, trimmed, and a blank field shows the
+            // placeholder. A failed request leaves the views as they were and only shows the
+            // server message.
             SalePInfoDetail siteInfo = response.getSaleSite();
-            this.activity.siteNameView.setText(siteInfo.getSiteSaleName());
-            this.activity.siteTradeView.setText(siteInfo.getSupplierName());
-            this.activity.siteIndustryView.setText(siteInfo.getProType());
-            this.activity.siteRelationView.setText(siteInfo.getSupRelation());
-            this.activity.siteScopeView.setText(siteInfo.getBusinessArea());
-            this.activity.siteRegisterNumberView.setText(siteInfo.getSiteCode());
-            this.activity.siteDateView.setText(siteInfo.getOpenTime());
-            this.activity.siteTimeView.setText(siteInfo.getHours());
-            this.activity.sitePeakTimeView.setText(siteInfo.getPeakTime());
+            showField(this.activity.siteNameView, siteInfo.getSiteSaleName());
+            showField(this.activity.siteTradeView, siteInfo.getSupplierName());
+            showField(this.activity.siteIndustryView, siteInfo.getProType());
+            showField(this.activity.siteRelationView, siteInfo.getSupRelation());
+            showField(this.activity.siteScopeView, siteInfo.getBusinessArea());
+            showField(this.activity.siteRegisterNumberView, siteInfo.getSiteCode());
+            showField(this.activity.siteDateView, siteInfo.getOpenTime());
+            showField(this.activity.siteTimeView, siteInfo.getHours());
+            showField(this.activity.sitePeakTimeView, siteInfo.getPeakTime());
             
         }
         else
@@ -75,4 +81,21 @@
         super.onPreExecute();
         this.activity.showLoading("数据加载中...");
     }
+    
+    /**
+     * Shows a detail value in its view, trimmed, or the placeholder when the value is missing or
+     * blank, so no detail row is left empty.
+     */
+    private static void showField(final TextView view, final CharSequence value)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0)
+        {
+            view.setText(EMPTY_FIELD_TEXT);
+        }
+        else
+        {
+            view.setText(text);
+        }
+    }
 }
